The exchange-tab test seeds only one goods priced in points, so it cannot tell a tab that lists every points goods apart from one that shows just the first match. It also cannot tell an exchange button that carries its own row's goods apart from one that always passes the first goods. It finds the expected row by position too. Seed a second points goods and check that the tab lists both and never the money goods. Also check that each row's button opens the order page with that row's goods, whatever order the rows come in.

Today the class seeds the commodities path with two entries. Id 9, "Erhu strings", is type score with price 0 and score 300. Id 7, "Bamboo flute", is type money with price 1500. The single test logs in and saves the gold_name config, then builds MineCoinsActivity and switches the pager to index 1. It reaches the ExchangeGoodsListFragment through the host CoinsFragment, lays out the RecyclerView by hand, and asserts an item count of 1. It then checks that child 0 is titled "Erhu strings", clicks its bt_exhange button and expects a GoodsOrderActivity intent whose goods_data has id 9.

That proves the money goods is left out, but it proves little about the points side. With one points goods, several wrong behaviours would still pass. A tab that keeps only the first points goods gives a count of 1 either way. So does one whose exchange button always hands over the first goods instead of the row it belongs to. The check on child 0 also silently depends on the order in which the list lays out its rows.

So I want a second points goods in the seed: id 12, "Guzheng picks", type score, price 0, score 450. I give it price 0 and type score on purpose. Whether the exchange tab filters on the type field or on a zero money price, this goods qualifies either way, so the test doesn't have to guess which rule the fragment probably applies. Id 7 stays as it is, so the exclusion case is still covered.

With the seed as it is, the exchange tab should show one row (id 9) out of two goods. With the new seed, the expected count is 2 out of three goods: ids 9 and 12, never 7. The existing assertion changes from 1 to 2. That is not a looser check, because it is still an exact count for the seeded data. A tab that drops either points goods, or lets the money goods in, fails it.

Once there are two rows, getChildAt(0) is no longer a safe way to reach "Erhu strings". The server stand-in probably returns entries in file order, and the adapter probably keeps that order. But the test is about filtering and about which goods a button carries, not about sort order. So I'll look rows up by the text in their tv_title view. A small helper walks the laid-out children and returns the first row whose title matches. If no row matches, it calls fail with the missing title, so a miss shows up as a clear assertion message and not as a NullPointerException on findViewById.

The build-and-navigate sequence is long and every new case needs it unchanged: log in, save SystemConfigBean, build the activity, wait, set the pager item, wait again. I'll move it into one helper that returns the activity. A second helper takes that activity, digs out the exchange fragment's swipe_target list, and measures and lays it out at 1080 by 1920. I keep the two apart because the intent checks need the activity for shadowOf, while the row checks need only the list. Both helpers declare throws Exception, since the test method already does and I don't want to rely on what waitForServer declares.

Moving login and config into the per-test helper matters because Robolectric builds a fresh application for each test method. The logged-in user and the saved preferences from one test probably don't carry over to the next. Each test therefore has to repeat them. The server, by contrast, is static and shared through the class rule and BeforeClass, so all tests read the same three goods.

On top of the reworked original test I add two cases. The first collects every laid-out row's title into a list. It asserts there are exactly two, that both "Erhu strings" and "Guzheng picks" are present, and that "Bamboo flute" is not. This pins down the rows actually drawn, not just the adapter count, so an adapter that reports 2 but binds the money goods into a row would be caught. The second clicks the exchange button on the "Guzheng picks" row. It expects the next started activity to be GoodsOrderActivity with goods_data id 12. It then expects getNextStartedActivity to return null, so the tap starts exactly one page.

For example, the button on the "Guzheng picks" row currently has nothing to point at, because that row does not exist. After the change, clicking it should yield an intent whose parcelable GoodsBean reports 12L. If the fragment wrongly passed the first list item, the id would read 9 and the assertion would fail. The original test keeps its check that the "Erhu strings" button gives 9L.

I need static imports for assertTrue, assertFalse, assertNull and fail next to the existing assertEquals and assertNotNull, plus java.util.ArrayList and java.util.List for collecting titles. Most of the other view and intent calls already appear in the file in the same form. That covers findViewById for the list and on its rows, getText on TextView, getChildAt on the RecyclerView, and shadowOf on the activity.

The comment above the seed currently says the test expects one row, and the file's header comment speaks of one points goods and one money goods. Both become false once a third goods is seeded, so I'll reword them. They should say there are two points goods and one money goods, that the tab must list ids 9 and 12 and leave out 7, and that each row's button carries its own goods. The comment in the original test that said "only id 9 is listed" gets the same correction.

One edge case is row recycling. With a 1920-pixel-high layout and two items, both rows should be laid out as children, so walking getChildCount finds both. If an item layout were ever as tall as that full height, the second row might not be created. In that case the title helper would fail with a readable message rather than pass by accident. I'm leaving the measure and layout numbers unchanged, since the original test already relies on them to get real child views.

@@ -1,15 +1,19 @@
 /*
  * Runs the mall's points exchange against a local ApiServer seeded from a JSON file that is
- * written before any test runs. The seeded commodities are one goods priced only in points and one
- * priced in money. The test logs in and saves the site config before it builds the coins screen.
+ * written before any test runs. The seeded commodities are two goods priced only in points and one
+ * priced in money. Each test logs in and saves the site config before it builds the coins screen.
  * It then switches the pager to the exchange page and reaches the list through the host fragment.
- * It lays the list out by hand and checks that only the points goods is listed and that tapping
- * its button starts the order page carrying that goods.
+ * It lays the list out by hand and checks that only the points goods are listed and that tapping
+ * a row's button starts the order page carrying that row's goods.
  */
 package com.evratix.thinksnsplus.modules.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +51,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -69,13 +75,16 @@
     @BeforeClass
     public static void start() throws Exception {
         File data = folder.newFile("exchange.json");
-        // Two goods under the commodities path: id 9 has type score, price 0 and score 300; id 7
-        // has type money, price 1500 and score 0. The test expects one row, the id 9 goods, so the
-        // exchange tab must leave out id 7.
+        // Three goods under the commodities path: id 9 has type score, price 0 and score 300; id 7
+        // has type money, price 1500 and score 0; id 12 has type score, price 0 and score 450. The
+        // tests expect two rows, the id 9 and id 12 goods, so the exchange tab must leave out id 7,
+        // and each row's button must carry its own goods.
         Files.write(data.toPath(), ("{\"api/v2/commodities\": [{\"id\": 9, \"title\": \"Erhu strings\", \"price\": 0, \"score\": 300,"
                 + " \"market_price\": 1200, \"freight\": 0, \"type\": \"score\", \"photos\": []},"
                 + " {\"id\": 7, \"title\": \"Bamboo flute\", \"price\": 1500, \"score\": 0, \"market_price\": 2000, \"freight\": 0,"
-                + " \"type\": \"money\", \"photos\": []}]}").getBytes(StandardCharsets.UTF_8));
+                + " \"type\": \"money\", \"photos\": []},"
+                + " {\"id\": 12, \"title\": \"Guzheng picks\", \"price\": 0, \"score\": 450, \"market_price\": 800, \"freight\": 0,"
+                + " \"type\": \"score\", \"photos\": []}]}").getBytes(StandardCharsets.UTF_8));
         // The seed file and the client interfaces passed here are what this server answers for;
         // ShopClient covers the commodity calls.
         server = ServerApp.startServer(data, ShopClient.class, UserInfoClient.class);
@@ -92,6 +101,61 @@
      */
     @Test
     public void exchangeTabListsPointsGoodsAndOpensTheOrder() throws Exception {
+        MineCoinsActivity coins = openExchangeTab();
+        RecyclerView list = exchangeList(coins);
+
+        // Two rows out of the three seeded goods: id 9 and id 12 are listed, id 7 is not.
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowTitled(list, "Erhu strings").findViewById(R.id.bt_exhange).performClick();
+        // Robolectric records startActivity calls on the activity, and this returns the next
+        // recorded intent, or null if none was started.
+        Intent next = shadowOf(coins).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GoodsOrderActivity.class.getName(), next.getComponent().getClassName());
+        // The id read from the goods_data extra is 9, so the order page receives the points goods,
+        // not id 7.
+        assertEquals(9L, (long) ((GoodsBean) next.getExtras().getParcelable("goods_data")).getId());
+    }
+
+    /**
+     * Every row the exchange tab lays out is a points goods: both of them are there, and the money
+     * goods is not.
+     */
+    @Test
+    public void exchangeTabShowsEveryPointsGoodsAndNoMoneyGoods() throws Exception {
+        RecyclerView list = exchangeList(openExchangeTab());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Erhu strings"));
+        assertTrue(titles.contains("Guzheng picks"));
+        assertFalse(titles.contains("Bamboo flute"));
+    }
+
+    /**
+     * The exchange button of the second points goods opens one order page, and that page receives
+     * the goods of the row that was tapped, not the first goods in the list.
+     */
+    @Test
+    public void eachRowOpensTheOrderForItsOwnGoods() throws Exception {
+        MineCoinsActivity coins = openExchangeTab();
+        RecyclerView list = exchangeList(coins);
+        rowTitled(list, "Guzheng picks").findViewById(R.id.bt_exhange).performClick();
+        Intent next = shadowOf(coins).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GoodsOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(12L, (long) ((GoodsBean) next.getExtras().getParcelable("goods_data")).getId());
+        // One tap, one order page.
+        assertNull(shadowOf(coins).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the coins screen as the logged-in user with the site config saved, switches its pager
+     * to the exchange page and waits for the list request to come back.
+     */
+    private static MineCoinsActivity openExchangeTab() throws Exception {
         // Logged in before any screen is built, so the requests the coins screen sends at start-up
         // go out as this user.
         ServerApp.logIn("13800000071");
@@ -106,28 +170,39 @@
         // the server and come back.
         pages.setCurrentItem(1);
         ServerApp.waitForServer();
+        return coins;
+    }
+
+    /**
+     * Reaches the exchange page's list through the host fragment and lays it out, so its rows
+     * exist as child views.
+     */
+    private static RecyclerView exchangeList(MineCoinsActivity coins) throws Exception {
         // The coins activity's first fragment is the CoinsFragment that owns the pager's pages.
         CoinsFragment host = (CoinsFragment) coins.getSupportFragmentManager().getFragments().get(0);
-        // Index 1 of the host's fragment list matches the page chosen above.
+        // Index 1 of the host's fragment list matches the page chosen in openExchangeTab.
         ExchangeGoodsListFragment exchange = (ExchangeGoodsListFragment) host.initFragments().get(1);
         RecyclerView list = exchange.getView().findViewById(R.id.swipe_target);
         // the tab's list has no height of its own in the pager here: give it a screen to lay its rows out in
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Without measure and layout the RecyclerView creates no child views, and getChildAt(0)
-        // below would return null.
+        // Without measure and layout the RecyclerView creates no child views, and the row lookups
+        // would find nothing.
         list.layout(0, 0, 1080, 1920);
-
-        // One row out of the two seeded goods: only id 9 is listed.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Erhu strings", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.bt_exhange).performClick();
-        // Robolectric records startActivity calls on the activity, and this returns the next
-        // recorded intent, or null if none was started.
-        Intent next = shadowOf(coins).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(GoodsOrderActivity.class.getName(), next.getComponent().getClassName());
-        // The id read from the goods_data extra is 9, so the order page receives the points goods,
-        // not id 7.
-        assertEquals(9L, (long) ((GoodsBean) next.getExtras().getParcelable("goods_data")).getId());
+        return list;
+    }
+
+    /**
+     * The laid-out row whose title reads the given text, found by title so the checks do not rest
+     * on the order the rows come in; fails the test when no row has that title.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no row titled " + title);
+        return null;
     }
 }
